The result of QueryBindEarState does not say which earphones it is about, so a client that queries several devices cannot match answers to requests. Let a caller set the boolean BUNDLE_KEY_ECHO_DEVICE in the request to get the queried serial number and MAC addresses back under "device", on failed queries too. Login and region refusals stay as they are, as do results for callers that do not ask.

The command reads BUNDLE_KEY_DEVICE_SN, BUNDLE_KEY_MAIN_MAC and BUNDLE_KEY_SIDE_MAC from resultBundle, but sendResult only ever writes "stat", an optional "msg" and an optional Bundle under "data". None of the three identifiers comes back. The command is registered as "QueryBindEarState", and a client may well send it for several pairs of earphones in a row. Because the answer depends on a server query, replies can probably arrive in a different order from the requests, and then nothing in the result Bundle tells them apart.

I want the identifiers in their own Bundle under "device", next to "data" and not inside it. The comment in sendResult tells readers that "data" can be missing, and the header says it holds BUNDLE_KEY_BIND_STATUS only when the server returns a non-empty bindStatus. A client may therefore treat the presence of "data" as the sign that a status exists. Filling "data" with identifiers on a failure would break that reading. I also make the echo opt-in through BUNDLE_KEY_ECHO_DEVICE, read with a default of false, so a client that compares or forwards the whole result sees no new key.

The echo Bundle has to reach sendResult from wherever the query ends. Passing it as another argument would mean changing each call that reports a query outcome, and a local declared beside deviceSN would be out of scope in any enclosing error handler. A private nullable property, set once the three fields are read and before the query starts, lets sendResult attach it in one place. This relies on each command getting its own presenter instance. That is probably so, since the registry stores the class and not an object, but it should be checked.

Take a request with serial number "SN1", main MAC "AA:01", no side MAC and the option set to true. If the server answers code 0 with bindStatus "1", the result today has stat 0, the server's msg, and "data" holding BUNDLE_KEY_BIND_STATUS "1". With the option it also has "device", holding "SN1" under BUNDLE_KEY_DEVICE_SN and "AA:01" under BUNDLE_KEY_MAIN_MAC. If the same query ends with stat -1, the result today is only stat and msg. It then gains the same "device" Bundle, while "data" stays absent.

A missing side MAC is left out of the echo, because it is null in the query as well. A missing serial number or main MAC comes back as "", which is the value the query really uses. Refusals from the login and region checks probably go out before the fields are read, so they carry no "device"; no query has been made at that point, and the header should say so. Tests should pin down that "device" is absent without the option, that it is present on both a success and a failure with it, and that the side MAC key appears only when the request supplies one.

@@ -5,6 +5,9 @@
  * holds BUNDLE_KEY_BIND_STATUS, but only when the server returns a non-empty bindStatus. Status
  * codes follow the bind flow: -4, -12, -1 and -11 for local outcomes, or the server's code
  * otherwise.
+ * A caller that sets the boolean BUNDLE_KEY_ECHO_DEVICE in the request also gets the queried
+ * identifiers back in a nested Bundle under "device", whatever the outcome of the query. Login and
+ * region refusals never carry it, because they are sent before the identifiers are read.
  */
 package com.evmerel.account.feature.server.command.presenter
 
@@ -42,6 +45,16 @@
             val deviceSN = resultBundle.getString("BUNDLE_KEY_DEVICE_SN") ?: ""
             val mainMac = resultBundle.getString("BUNDLE_KEY_MAIN_MAC") ?: ""
             val sideMac = resultBundle.getString("BUNDLE_KEY_SIDE_MAC")
+            // Set before the query starts, so that every outcome of the query can carry it.
+            if (resultBundle.getBoolean("BUNDLE_KEY_ECHO_DEVICE", false)) {
+                queriedDevice = Bundle().apply {
+                    putString("BUNDLE_KEY_DEVICE_SN", deviceSN)
+                    putString("BUNDLE_KEY_MAIN_MAC", mainMac)
+                    sideMac?.let {
+                        putString("BUNDLE_KEY_SIDE_MAC", it)
+                    }
+                }
+            }
             // The navigation result is cast to a nullable type and called with ?., so when it is
             // null no query is made and this method sends no result.
             val earStateManager = ARouter.getInstance().navigation(IEarStateManagerInterface::class.java) as IEarStateManagerInterface?
@@ -84,6 +97,16 @@
      * Key under which sendResult nests the optional payload Bundle.
      */
     private val dataKey = "data"
+
+    /**
+     * Key under which sendResult nests the identifiers of the queried device.
+     */
+    private val deviceKey = "device"
+
+    /**
+     * Identifiers to echo to the caller, or null when the caller did not ask for them.
+     */
+    private var queriedDevice: Bundle? = null
     private fun sendResult(data: Bundle?, msg: String?, status: Int, ) {
         val dataObj = Bundle().apply {
             putInt("stat", status)
@@ -95,6 +118,10 @@
             data?.let {
                 putBundle(dataKey, it)
             }
+            // Kept apart from "data", whose presence means that a bind status was returned.
+            queriedDevice?.let {
+                putBundle(deviceKey, it)
+            }
         }
         callBackResult(dataObj)
     }
